When a user picks a liability ratio in the accident ratio sheet, the code that opened the sheet has no way to find out. The choice is written into the bean and mirrored in one text view, and then the sheet closes silently, so a caller that needs to refresh a total or enable a button cannot react.

Let a caller register to receive the chosen ratio string once the bean and the text view hold it. Cancelling must not report anything, and callers that do not register must see the same behaviour as today.

Each of the five rows does the same three things today: it sets liabilityRatio on param1, sets the text of accentRadio, and calls dismiss(). Nothing else leaves the dialog. The class already declares itemClickCallback with the type (String) -> Unit and an empty default, but it is private, and no row handler invokes it. The hook for reporting a choice therefore exists in outline and is connected at neither end.

Two things are missing: a way for a caller to supply the function, and a call to it from the rows. I keep the existing property and its type, because a single ratio string is exactly what a caller needs and is the same value that goes into the bean. A public function next to setNewData lets the caller pass a lambda. Making the property itself public, as accentRadio is, would also work, but it would let outside code read and invoke the callback, and only the dialog has a reason to do that.

Adding one more statement to each of the five handlers would make a fourth repeated line per row, and one forgotten row would produce a choice that is never reported. I prefer to move the shared steps into one private function that takes the ratio, and let each row pass its own accidentRatioStr element. I leave the five rows written out instead of looping over their ids, since the pairing of tv_item_1 with index 0 and so on then stays readable where the click is bound.

The order inside that function matters. The bean and the text view come first, so a callback that reads liabilityRatio from the same bean already finds the new value. dismiss() comes next and the callback comes last. A callback may do navigation of its own, such as closing the screen that hosts the sheet, and calling dismiss() after that could fail because the fragment might no longer be attached to its manager. With dismiss() already requested, the callback is free to do what it likes.

Take a dialog whose bean has some other ratio and whose caller wants to be told about changes. A tap on tv_item_2 today stores "主要责任" in the bean, shows it in accentRadio and closes the sheet, and the caller learns nothing. With the new code the same tap does those three things and then passes "主要责任" to the callback. A tap on tv_cancel only calls dismiss() in both cases, so the callback stays silent.

If param1 is null, the safe call skips the bean as before, and the callback still receives the ratio, because the user did make a choice. The same holds when accentRadio is null. The comment in onCreate says that a row click without arguments only updates accentRadio, which stops being true, so it has to mention the callback as well. Picking the ratio that is already stored also reports it; I do not filter repeats, since the rows do not compare with the old value today either.

The callback lives only in the instance, not in the arguments. A fragment that the system recreates starts with the empty default again, so a caller that cares about this has to register again, and the comment on the new function should say so. setNewData does not touch the callback, so a reused dialog keeps the last registered one. BaseAddPartAdapterNew builds the dialog through newInstance(item).apply, which still compiles and, with nothing registered, runs the empty default; it can register inside that same block if it wants to.

A test should tap each of the five rows and check that the callback runs exactly once with the matching string, and that liabilityRatio already holds that string when it runs. It should also check that tv_cancel never triggers the callback, that a dialog without arguments still reports the choice, and that a dialog with no callback registered still updates the bean and the text view and closes.

@@ -35,11 +35,14 @@
     private val accidentRatioStr = listOf(
         "全部责任", "主要责任", "同等责任", "次要责任", "没有责任"
     )
+
+    // Receives the chosen ratio; does nothing until setOnRatioSelected is called
     private var itemClickCallback: (String) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, param1 stays null and a row click then only updates accentRadio.
+        // With no arguments, param1 stays null and a row click then only updates accentRadio
+        // and runs itemClickCallback.
         arguments?.let {
             param1 = it.getParcelable("param1")
         }
@@ -60,32 +63,32 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_item_1).singleClick {
-            // Each row writes its ratio into the bean, mirrors it in accentRadio when one is set,
-            // then closes the sheet. Either target may be null and is then skipped.
-            param1?.liabilityRatio = accidentRatioStr[0]
-            accentRadio?.text = accidentRatioStr[0]
-            dismiss()
+            selectRatio(accidentRatioStr[0])
         }
         requireView().findViewById<TextView>(R.id.tv_item_2).singleClick {
-            param1?.liabilityRatio = accidentRatioStr[1]
-            accentRadio?.text = accidentRatioStr[1]
-            dismiss()
+            selectRatio(accidentRatioStr[1])
         }
         requireView().findViewById<TextView>(R.id.tv_item_3).singleClick {
-            param1?.liabilityRatio = accidentRatioStr[2]
-            accentRadio?.text = accidentRatioStr[2]
-            dismiss()
+            selectRatio(accidentRatioStr[2])
         }
         requireView().findViewById<TextView>(R.id.tv_item_4).singleClick {
-            param1?.liabilityRatio = accidentRatioStr[3]
-            accentRadio?.text = accidentRatioStr[3]
-            dismiss()
+            selectRatio(accidentRatioStr[3])
         }
         requireView().findViewById<TextView>(R.id.tv_item_5).singleClick {
-            param1?.liabilityRatio = accidentRatioStr[4]
-            accentRadio?.text = accidentRatioStr[4]
-            dismiss()
+            selectRatio(accidentRatioStr[4])
         }
+    }
+
+    /**
+     * Writes the ratio into the bean, mirrors it in accentRadio when one is set, closes the
+     * sheet and then reports the ratio. Either target may be null and is then skipped.
+     */
+    private fun selectRatio(ratio: String) {
+        param1?.liabilityRatio = ratio
+        accentRadio?.text = ratio
+        dismiss()
+        // Last, so the callback sees the updated bean and may navigate away safely
+        itemClickCallback(ratio)
     }
 
     /**
@@ -125,5 +128,13 @@
         param1 = bean
     }
 
+    /**
+     * Registers the callback that receives the chosen ratio; cancelling does not run it.
+     * It is not kept in the arguments, so a recreated fragment needs it set again.
+     */
+    fun setOnRatioSelected(callback: (String) -> Unit) {
+        itemClickCallback = callback
+    }
+
 
 }
